Every body-composition group in this view model (fat mass, fat-free mass, muscle, water, bone) repeats the same lookup: for each type string, fetch the user's latest value, then work out whether the type is restricted. The five copies already differ in small ways, and any change to how a metric is looked up has to be made five times without a slip. We want that lookup to exist once and serve all five groups. Type lists, their order, the cards produced and the state fields written must all stay exactly as they are today.

Each of the five loaders does two jobs. The first is specific to it: it holds a list of type strings, picks one mapper method and writes one state field. The second is generic: walk the types, add the result of `findLatestByTypeForUser` to a list, and record in a map whether the definition for that type is pro-only, with `false` when there is no definition. Only the first job differs between groups, yet the second is written out in full every time.

The cost is drift, and it has begun. The bone loader calls its map `restrictedMetrics` and folds the definition lookup into a single expression, while the fat-free, muscle and water loaders use a separate `bodyMetricDefinition` variable. The two forms mean the same thing, but a reader has to compare them to be sure. The comment explaining that a missing definition counts as unrestricted sits only in the fat-mass loop, although the rule holds for all five.

The fat-mass loop is the natural one to keep, since it carries that explanation and the KDoc above it already describes the list rather than anything about fat mass. So I leave that loop where it stands, turn the function around it into `loadLatestMetrics`, which takes `bodyMetricTypes` as a parameter, and let `getAllFatMassMetrics` become a short loader after it. The restriction rule itself is neither rewritten nor moved. The KDoc gains a sentence about the map, because the function now hands back both results.

For the return value I use a `Pair` and destructure it at each call. That keeps the local names, so every mapper call stays as it is, including the bone one with its extra `"bonemass"` argument. A small result class would also work, but it adds a type for two values that are unpacked on the very next line. I also considered one function that takes the mapper call and the state update as lambdas. It would save a few more lines, but it would hide which field each group writes and would tie the helper to whether the mapper methods suspend.

I declare the pair as `MutableList<BodyMetric?>` and `MutableMap<String, Boolean>` rather than the read-only interfaces. Those are the types the mapper receives today, and its parameters probably accept the read-only ones, but that would have to be checked, and nothing here depends on narrowing them. Each call builds a fresh list and map, so no group can see another group's entries.

Take the water group, where the user has values for `tbw_water` and `ecw_water` but none for `icw_water`, and where only `ecw_water` has a pro-only definition and `icw_water` has no definition at all. The present loop gives a three-entry list with null in the middle, and a map of false, false, true in type order. `loadLatestMetrics` receives the same three strings and gives the same list and map. For bone with no stored value and a pro-only definition, both versions give a list holding a single null and a map with `bonemass` set to true.

The order of work matters as well. Within a group the metric lookup for a type still comes before its definition lookup, and types are still handled one at a time, so a repository failure surfaces at the same call as before. The state is still read only after the lookups finish, since each `setState` stays in its own loader after the helper returns. The activity only calls `getAllBodyMetrics` and the card views only call `openBodyMetric`, and neither signature changes.

A test should pin this down through `getAllBodyMetrics` with fake repositories: the mapper gets one entry per type in the listed order for each group, null where nothing is stored, and false where a definition is missing. The fat-free group deserves its own case, because it puts left before right and ends in `fat_free_mass_torso`, so a list swapped by accident would show there. A bone case should confirm that the type string still reaches the mapper.

@@ -27,10 +27,10 @@
 
     /**
      * The list gets exactly one entry per type, in the order of bodyMetricTypes, and the entry is
-     * null when the user has no stored value for that type.
+     * null when the user has no stored value for that type. The map gets one key per type, which
+     * is true when the type is restricted.
      */
-    private suspend fun getAllFatMassMetrics() {
-        val bodyMetricTypes = listOf("fat_mass", "fat_mass_arm_r", "fat_mass_arm_l", "fat_mass_leg_r", "fat_mass_leg_l", "fat_mass_trunk")
+    private suspend fun loadLatestMetrics(bodyMetricTypes: List<String>): Pair<MutableList<BodyMetric?>, MutableMap<String, Boolean>> {
         val bodyMetrics = mutableListOf<BodyMetric?>()
         val bodyMetricRestrictedMap = mutableMapOf<String, Boolean>()
         for (type in bodyMetricTypes) {
@@ -40,6 +40,12 @@
             // missing definition counts as unrestricted (false).
             bodyMetricRestrictedMap[type] = bodyMetricDefinition?.isProOnly ?: false
         }
+        return Pair(bodyMetrics, bodyMetricRestrictedMap)
+    }
+
+    private suspend fun getAllFatMassMetrics() {
+        val bodyMetricTypes = listOf("fat_mass", "fat_mass_arm_r", "fat_mass_arm_l", "fat_mass_leg_r", "fat_mass_leg_l", "fat_mass_trunk")
+        val (bodyMetrics, bodyMetricRestrictedMap) = loadLatestMetrics(bodyMetricTypes)
         val cards = measurementDataMapper.getFatMassCards(bodyMetrics, bodyMetricRestrictedMap)
         // The state is read here, after all awaits, so the copy keeps any group fields already set
         // by loaders that ran earlier in getAllBodyMetrics.
@@ -50,26 +56,14 @@
         // Unlike the fat-mass list, this one orders left before right, and the trunk entry is
         // named torso, so the metric list reaches the mapper in this order.
         val bodyMetricTypes = listOf("fat_free_mass", "fat_free_mass_arm_l", "fat_free_mass_arm_r", "fat_free_mass_leg_l", "fat_free_mass_leg_r", "fat_free_mass_torso")
-        val bodyMetrics = mutableListOf<BodyMetric?>()
-        val bodyMetricRestrictedMap = mutableMapOf<String, Boolean>()
-        for (type in bodyMetricTypes) {
-            bodyMetrics.add(bodyMetricRepository.findLatestByTypeForUser(type, userDetails.userId))
-            val bodyMetricDefinition = bodyMetricDefinitionRepository.getByType(type)
-            bodyMetricRestrictedMap[type] = bodyMetricDefinition?.isProOnly ?: false
-        }
+        val (bodyMetrics, bodyMetricRestrictedMap) = loadLatestMetrics(bodyMetricTypes)
         val cards = measurementDataMapper.getFatFreeMassCards(bodyMetrics, bodyMetricRestrictedMap)
         setState(state.copy(fatFreeMetrics = cards))
     }
 
     private suspend fun getAllMuscleMetrics() {
         val musclebodyMetricTypes = listOf("musclemass", "muscle_mass_arm_r", "muscle_mass_arm_l", "muscle_mass_leg_r", "muscle_mass_leg_l", "muscle_mass_trunk")
-        val bodyMetrics = mutableListOf<BodyMetric?>()
-        val bodyMetricRestrictedMap = mutableMapOf<String, Boolean>()
-        for (type in musclebodyMetricTypes) {
-            bodyMetrics.add(bodyMetricRepository.findLatestByTypeForUser(type, userDetails.userId))
-            val bodyMetricDefinition = bodyMetricDefinitionRepository.getByType(type)
-            bodyMetricRestrictedMap[type] = bodyMetricDefinition?.isProOnly ?: false
-        }
+        val (bodyMetrics, bodyMetricRestrictedMap) = loadLatestMetrics(musclebodyMetricTypes)
         val cards = measurementDataMapper.getMuscleMassCards(bodyMetrics, bodyMetricRestrictedMap)
         setState(state.copy(muscleMetrics = cards))
     }
@@ -78,25 +72,14 @@
         // Only three types are loaded here, so the mapper receives a three-entry list and a
         // three-key map.
         val bodyMetricTypes = listOf("tbw_water", "icw_water", "ecw_water")
-        val bodyMetrics = mutableListOf<BodyMetric?>()
-        val bodyMetricRestrictedMap = mutableMapOf<String, Boolean>()
-        for (type in bodyMetricTypes) {
-            bodyMetrics.add(bodyMetricRepository.findLatestByTypeForUser(type, userDetails.userId))
-            val bodyMetricDefinition = bodyMetricDefinitionRepository.getByType(type)
-            bodyMetricRestrictedMap[type] = bodyMetricDefinition?.isProOnly ?: false
-        }
+        val (bodyMetrics, bodyMetricRestrictedMap) = loadLatestMetrics(bodyMetricTypes)
         val cards = measurementDataMapper.getBodyWaterCards(bodyMetrics, bodyMetricRestrictedMap)
         setState(state.copy(waterMetrics = cards))
     }
 
     private suspend fun getAllBoneMetrics() {
         val bodybodyMetricType = listOf<String>("bonemass")
-        val bodyMetrics = mutableListOf<BodyMetric?>()
-        val restrictedMetrics = mutableMapOf<String, Boolean>()
-        for (type in bodybodyMetricType) {
-            bodyMetrics.add(bodyMetricRepository.findLatestByTypeForUser(type, userDetails.userId))
-            restrictedMetrics[type] = bodyMetricDefinitionRepository.getByType(type)?.isProOnly ?: false
-        }
+        val (bodyMetrics, restrictedMetrics) = loadLatestMetrics(bodybodyMetricType)
         // Besides the one-entry list and map, the mapper also receives the type string itself.
         val cards = measurementDataMapper.getBoneMassCards(bodyMetrics, restrictedMetrics, "bonemass")
         setState(state.copy(boneMetrics = cards))
